The electricity declaration list gives no sensible feedback when loading goes wrong or when the list is empty. If the request fails, nothing happens: the screen stays as it was and the only way to try again is to leave and come back. The placeholder text is also only ever hidden, so if a later load returns no entries, the user sees a blank screen instead of the empty message. The screen should show the empty message whenever there are no entries. It should say when loading failed and let the user tap that message to load again.

Today the screen loads its data in postData, which onStart calls every time the activity becomes visible. On success the callback stores body.data in datas, hides tvElectorderList if the list has at least one entry, and installs a fresh MyMessageAdapter. The onError override is empty. The comment above the visibility check already admits the asymmetry: the placeholder is hidden only when entries arrive, and the RecyclerView's visibility is never touched.

That one-way switch is the first gap. Suppose the user opens the screen, gets three entries, opens a declaration, and something on the server side means the next list comes back empty. The first load set tvElectorderList to GONE, and nothing sets it back, so the second load leaves an empty RecyclerView and no text at all. With the new code, the empty response brings the placeholder back with its original wording and hides the list.

The second gap is failure. If the request fails on first open, onError does nothing. Whatever text the layout gives tvElectorderList stays on screen, and that text presumably describes an empty list rather than a failure, so the user is told something untrue. There is also no way to retry short of going back and reopening, which works only because onStart reloads. If the failure happens on a later refresh, the old entries stay up silently, which is acceptable content but gives no hint that the refresh did not happen.

I want one place that decides what the screen shows, rather than spreading visibility calls across both callbacks. A small private method, updateListState, looks at datas and a new loadFailed flag. If datas has entries, it hides the placeholder and shows the RecyclerView. Otherwise it shows the placeholder, hides the RecyclerView, and sets the placeholder's text. It uses the retry hint "加载失败，点击重试" when the last load failed, and otherwise the text the view originally had. Both onSuccess and onError end by calling it.

To restore the original empty text, I read tvElectorderList.getText() once in onCreate, right after binding, and keep it in a CharSequence field. That keeps whatever wording the layout defines instead of hard-coding a second copy of the empty message here, and the ButterKnife binding has already run by the time onCreate reaches that point. The ternary between a String and that CharSequence resolves to CharSequence, which setText accepts.

For retrying, the obvious tool is already in the file: the @OnClick annotation on onViewClicked. Adding R.id.tv_electorder_list to its id list and a case that calls postData(Uid) makes the placeholder tappable. I considered pull-to-refresh, but that needs a different layout container, and the placeholder is already the thing the user is looking at when the list is empty. The tap also works on the plain empty message, which is harmless: it just checks again. The placeholder is only visible when the list is empty, so tapping it never fights with scrolling the list.

When a refresh fails while entries are already showing, I keep those entries on screen rather than replacing them with an error. The data is probably still mostly right, and clearing it would be worse for the user. In that case onError shows a short Toast, "刷新失败", so the user knows the list may be stale. That is the only new import. DialogCallback probably handles just the progress dialog and shows no failure message of its own. That still has to be checked; if it does show one, the Toast would duplicate it and could be dropped.

The flag needs care. loadFailed is set to true in onError and back to false in onSuccess, right after datas is assigned. If a refresh fails while entries are shown, the flag stays true, but updateListState only consults it when datas is empty, so the entries stay visible. The next successful load resets the flag before the state is recomputed.

There is also a small robustness point inside the same feature. Today datas.size() is called on body.data directly, so a response without a data field would crash the success handler. Treating a missing list as an empty one belongs naturally to the empty-state behaviour. I assign a new empty ArrayList in that case so the adapter and updateListState always see a real list. I leave the Log.e line and the adapter construction exactly as they are, and the adapter is still rebuilt on every success.

Other things stay as they are. The title, the right-hand button that opens the declaration form with the "新增电量申报" title and id "0", the request URL and its parameters, and the onStart reload are untouched. The initial empty adapter installed in onCreate also stays, so the RecyclerView has an adapter before the first response. Callers that start this activity through an intent, and the Robolectric test that builds it with setup(), keep working. The only new work in onCreate is reading the placeholder text, which is safe once the views are bound. The file header comment and the comment above the old visibility check both need updating, because they describe the one-way visibility behaviour this replaces.

Two examples make the behaviour concrete. First, the server answers with an empty data list on the first visit. Today the placeholder keeps its layout text and visibility, and the RecyclerView is visible but empty. After the change, the placeholder shows the same original text, now explicitly VISIBLE, and the RecyclerView is GONE. Second, the request fails on the first visit. Today nothing changes on screen. After the change, the placeholder reads "加载失败，点击重试", and tapping it calls postData(Uid) again, which brings up the DialogCallback progress dialog as usual.

A test should pin down these transitions. A success with entries should give a gone placeholder and a visible list. A later success with an empty list should bring the placeholder back with the original text. An error on an empty screen should show the retry text, and a click on the placeholder should issue a new request. An error after a successful load should keep the entries visible. With the existing Robolectric setup, the callbacks could be driven directly, or the network layer stubbed, depending on how the current test already handles OkGo.

@@ -2,7 +2,9 @@
  * Shows the user's electricity declaration list and opens the form for a new declaration. The user
  * id comes from the "uid" preferences in onCreate, and onStart fetches the list again each time
  * the screen becomes visible, so entries added in ElectOrderActivity appear on return. Each
- * successful response replaces the list and installs a new adapter built on it.
+ * successful response replaces the list and installs a new adapter built on it. When the list is
+ * empty the placeholder text is shown instead; after a failed load it reads as a retry hint and
+ * tapping it loads the list again.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,10 @@
     private String Uid;
     private MyMessageAdapter myMessageAdapter;
     private List<ModelBean.ElectOrderList> datas = new ArrayList<>();
+    // The placeholder's text from the layout, restored whenever the list is simply empty.
+    private CharSequence emptyText;
+    // Whether the most recent request for the list failed.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         ivTitleright.setVisibility(View.VISIBLE);
         SharedPreferences sharedPreferences = super.getSharedPreferences("uid", MODE_PRIVATE);
         Uid =sharedPreferences.getString("Uid","");
+        emptyText = tvElectorderList.getText();
         rcElectorderList.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with an empty list so the RecyclerView has an adapter before the first response
         // arrives.
@@ -88,29 +96,51 @@
             public void onSuccess(Response<DataResponse<List<ModelBean.ElectOrderList>>> response) {
                 DataResponse<List<ModelBean.ElectOrderList>> body = response.body();
                 Log.e("data",Convert.formatJson(body));
-                datas = body.data;
-                // The placeholder text is hidden only when the server returns at least one entry;
-                // the RecyclerView's visibility is not changed here.
-                if (datas.size()>0){
-                    tvElectorderList.setVisibility(View.GONE);
-                }
+                // A response without a list is treated as an empty list.
+                datas = body.data != null ? body.data : new ArrayList<ModelBean.ElectOrderList>();
+                loadFailed = false;
                 myMessageAdapter = new MyMessageAdapter(mContext,datas,true,0);
                 rcElectorderList.setAdapter(myMessageAdapter);
                 myMessageAdapter.notifyDataSetChanged();
+                // Shows either the list or the placeholder text, in both directions.
+                updateListState();
 
             }
 
             @Override
             public void onError(Response<DataResponse<List<ModelBean.ElectOrderList>>> response) {
+                loadFailed = true;
+                if (!datas.isEmpty()) {
+                    // Keeps the entries from the last successful load on screen.
+                    Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                updateListState();
             }
         });
     }
 
-    @OnClick({R.id.iv_titleleft, R.id.iv_titleright})
+    // Shows the list when it has entries; otherwise hides it and shows the placeholder text,
+    // which reads as a retry hint when the last request failed.
+    private void updateListState() {
+        if (!datas.isEmpty()) {
+            tvElectorderList.setVisibility(View.GONE);
+            rcElectorderList.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvElectorderList.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        tvElectorderList.setVisibility(View.VISIBLE);
+        rcElectorderList.setVisibility(View.GONE);
+    }
+
+    @OnClick({R.id.iv_titleleft, R.id.iv_titleright, R.id.tv_electorder_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_titleleft:
                 finish();
+                break;
+            case R.id.tv_electorder_list:
+                // The placeholder is only visible while the list is empty; tapping it loads again.
+                postData(Uid);
                 break;
             case R.id.iv_titleright:
                 // Opens the declaration form titled as a new declaration, passing the id "0" as a
